When the other party's connection is cleared, the event we send gives the cause as "transfer" for a completed transfer and "normalClearing" for everything else. A CTI client therefore cannot tell a busy line from a normal hang-up, although the release message carries a cause number. Please report the matching CSTA cause when the far end is busy, does not answer, is out of order, has changed its number, when the number is unallocated or badly formatted, or when the network is congested. Transfers must be reported as today, and every other release should stay "normalClearing".

The decision sits at the end of createClearedEventWithCause. By then the method has a cause number in iCause and knows through bCallTransfer whether the release belongs to a call transfer. The only question it asks is whether both hold, the second being iCause == 26, and if so it sets cause to "transfer". No other number has any influence, so the event goes out as "normalClearing", as the method's own comment says. The information is there and is simply dropped before buildConnectionClearedEvent is called.

The numbers look like the standard ISDN cause values of Q.850. The 26 tested beside the transfer marker is "non-selected user clearing" there, and 16, which the comment next to the test uses as its ordinary case, is normal call clearing. I infer that from these two values, so a look at a real busy release is worthwhile. If it holds, 17 is busy, 18 and 19 are the two forms of no answer, 1 is an unallocated number, 22 a changed number, 27 a destination out of order, 28 an invalid number format, and 34 and 42 are lack of circuits and congestion.

I keep the transfer test first and untouched in meaning, and let every other release go through a small translation from number to CSTA cause. A switch suits this: the set is short and fixed, two pairs of numbers share one result, and the default branch is a natural home for "normalClearing". Putting more conditions into the existing if would mix the transfer rule, which needs two facts, with a plain lookup that needs one. I also give the numbers names, including the 26, because a bare 17 or 34 in a switch tells the next reader nothing.

Take a release with vali 17 and no ct entry. Today bCallTransfer is false, the if is skipped and the event says "normalClearing". Afterwards the else path translates 17 and the event says "busy". With vali 26 and a ct entry both versions give "transfer". With vali 26 and no ct entry, the new path finds no case for 26 and falls to the default, so the result is still "normalClearing", just as the comment above the test promises. The same goes for 16, with or without the ct entry.

One combination needs a decision: a ct entry together with a number other than 26, say 17. It is not a completed transfer by the present rule, and today it comes out as "normalClearing". I let the translation apply there too, so it becomes "busy". The far end did report busy, and hiding that because a transfer was under way would bring back the very gap this closes.

Number 21, a rejected call, is the tempting extra. I do not know of a CSTA cause that says exactly that, and choosing a near miss would mislead clients more than the neutral value does, so it stays on the default. Any number without a case behaves the same way, and so should a release that carries no cause at all, provided iCause then holds a value outside the named ones.

Clients notice the difference, since the transport returns what createEvent produces. Anything that compares the cause with "normalClearing" to detect the end of a call will miss a busy one, but that distinction is what is being asked for. The builder takes the cause as a string, and probably writes it through unchanged; that still has to be checked, because a fixed list inside it would need the new values.

A test should feed a release message through createEvent and look at the cause in the resulting event: 17 gives "busy", 18 and 19 both give "callNotAnswered", and 34 and 42 both give "networkCongestion". It should also pin what must not move: 26 with ct stays "transfer", while 26 without ct, 16, 21 and a message without cause information stay "normalClearing". The case of 17 with a ct entry deserves its own check, as it records a choice.

@@ -37,6 +37,18 @@
 public class CallEventFactory {
 	
 	static Logger log = Logger.getLogger(CallEventFactory.class.getName());
+
+	// Q.850 cause numbers of a release that lead to a CSTA cause of their own
+	private static final int CAUSE_UNALLOCATED_NUMBER = 1;
+	private static final int CAUSE_USER_BUSY = 17;
+	private static final int CAUSE_NO_USER_RESPONDING = 18;
+	private static final int CAUSE_NO_ANSWER = 19;
+	private static final int CAUSE_NUMBER_CHANGED = 22;
+	private static final int CAUSE_NON_SELECTED_USER_CLEARING = 26;
+	private static final int CAUSE_DESTINATION_OUT_OF_ORDER = 27;
+	private static final int CAUSE_INVALID_NUMBER_FORMAT = 28;
+	private static final int CAUSE_NO_CIRCUIT_AVAILABLE = 34;
+	private static final int CAUSE_CONGESTION = 42;
     
     /**
      * Calling getInstance on both singletons here makes them exist before the first message
@@ -418,8 +430,9 @@
     
 
     /**
-     * Builds a ConnectionClearedEvent for the peer connection whose cause defaults to
-     * "normalClearing" and becomes "transfer" only for a cleared transfer.
+     * Builds a ConnectionClearedEvent for the peer connection. The cause is "transfer" for a
+     * cleared transfer; otherwise clearingCauseFor derives it from the cause number of the
+     * release, with "normalClearing" as the default.
      */
     protected static CstaMessage createClearedEventWithCause(String number, JsonObject jsonMessage) throws Exception {
 
@@ -474,9 +487,11 @@
         
         // Example: info [{type:"cause", vali:26}] with no [{type:"ct"}] gives cause "transfer";
         // the same info without a ct entry, or vali 16 with one, stays "normalClearing".
-        if ( bCallTransfer && iCause == 26 ) {
+        if ( bCallTransfer && iCause == CAUSE_NON_SELECTED_USER_CLEARING ) {
     		logger.debug( "ConnectionClearedEvent because of call transfer - cause: "+iCause+" -> "+txt);
     		cause = "transfer";
+        } else {
+    		cause = clearingCauseFor(iCause);
         }
         
         CstaXmlMessage msgBody = CstaMessageBuilder.buildConnectionClearedEvent(imsi,
@@ -797,6 +812,33 @@
 	}
 
 	
+	/**
+	 * Translates the cause number of a release into the CSTA event cause, for example 17 becomes
+	 * "busy"; numbers without a counterpart here give "normalClearing".
+	 */
+	protected static String clearingCauseFor(int releaseCause) {
+		switch (releaseCause) {
+		case CAUSE_UNALLOCATED_NUMBER:
+			return "numberUnallocated";
+		case CAUSE_USER_BUSY:
+			return "busy";
+		case CAUSE_NO_USER_RESPONDING:
+		case CAUSE_NO_ANSWER:
+			return "callNotAnswered";
+		case CAUSE_NUMBER_CHANGED:
+			return "numberChanged";
+		case CAUSE_DESTINATION_OUT_OF_ORDER:
+			return "destOutOfOrder";
+		case CAUSE_INVALID_NUMBER_FORMAT:
+			return "invalidNumberFormat";
+		case CAUSE_NO_CIRCUIT_AVAILABLE:
+		case CAUSE_CONGESTION:
+			return "networkCongestion";
+		default:
+			return "normalClearing";
+		}
+	}
+
 	// extract integer parts
 	protected static boolean isSetup(int callState) {
 		// The state number sits in the low four bits, so a flag such as hold (0x100) does not
